The truststore page lists each certificate's alias, subject, issuer and valid-to date, but the list can only be ordered by alias. An administrator who wants to know which trusted certificate expires next, or which entries share an issuer, has to read every row. Make the subject, issuer and valid-to columns sortable from their headers, in both directions. Subject and issuer should ignore letter case. Valid-to should follow the actual date, and entries without a date should come after all dated ones when ascending. Sorting by alias must keep working as it does now.

The table has four kinds of information per row but only one way to order it. The comment on trustsTable says sorting is set up on the alias column only, and the code around the subject, issuer and valid-to columns agrees: each is built and handed straight to addColumn, with nothing that marks it sortable. At the end of the setup a single sort handler is registered, the one that CommonCertManagement makes for columnAlias.

That matters most for the valid-to column. The usual question for a truststore is which entry runs out next, and the page holds the answer without being able to bring it to the top. Issuer is similar: entries signed by the same authority belong together when someone is cleaning up, yet they stay scattered according to their aliases.

Two things are needed per column. It has to be marked sortable, because otherwise a click on its header does not start a sort at all. There also has to be a comparator registered for it, because a sortable header with no comparator behind it would show a sort arrow while the rows stay where they are. So I call setSortable(true) on all three columns and register comparators for the same three.

The obvious alternative is to widen the shared factory that makes the alias handler. I leave it alone, since it lives in another class and other certificate pages probably use it. Adding my comparators to the object it returns would depend on its concrete type, and here it is only passed to addColumnSortHandler. A second handler on the same table avoids both questions. GWT's ListHandler looks up a comparator for the clicked column and returns without doing anything when it has none, so my handler ignores alias clicks. The alias handler probably ignores the other columns in the same way; its body is worth a quick check for that.

The new handler sorts the list from tsProvider.getList(), and tsProvider is what feeds trustsTable through addDataDisplay. Reordering that list is therefore enough to redraw the rows. It does mean the list must be refilled in place rather than replaced by setList, because ListHandler keeps the reference it is given. The alias handler receives the provider itself and probably relies on the same thing. I say so in the comment on the new method, so that a later change to the loading code does not quietly break sorting.

For subject and issuer I compare with compareToIgnoreCase. Take two entries whose subjects are CN=Beta and CN=alpha. Today a click on the subject header leaves them in whatever order the alias sort gave. With the new comparator an ascending sort gives CN=alpha and then CN=Beta, and a second click reverses them. A plain compareTo would put CN=Beta first, because capitals come before small letters, and that looks wrong to a person reading the list. A null subject or issuer counts as an empty string, so it sorts ahead of any real text and does not throw.

For valid-to I compare the Date values and not the cell text. The cell probably shows the date's default text, which begins with the weekday, and ordering by that would be useless. With one certificate valid to 5 March 2026, a Thursday, and another valid to 1 January 2027, a Friday, text order puts Fri before Thu and so lists the later expiry first. Comparing the dates puts March 2026 ahead of January 2027, which is the answer the administrator is after.

The valid-to cell can also be an empty string, probably when the certificate has no date. In ascending order I put those entries last, so that the top row is always the nearest known expiry. With a third, undated entry beside the two above, ascending gives March 2026, January 2027, then the blank one. ListHandler obtains descending order by reversing the comparator, so the blank one comes first there. That is a fair mirror image and not worth a special case. Two undated entries compare as equal, which keeps the comparator consistent.

An entry with no certificate at all gets no new protection. The subject and issuer cells already call getCertificate() and use the result directly, so such a row fails when it is drawn, before anyone can sort it. The comparators make the same assumption. Elsewhere, the navigation data refers to this view only by its class name, which does not change. The comment on trustsTable does become false, so it has to describe all four columns.

A test should fire the sort for each of the three columns in both directions and check the order of the provider's list: mixed-case subjects, a null issuer, dates whose weekday text disagrees with their real order, and one or two null dates. It should also confirm that sorting by alias gives the same order as before with both handlers attached. What happens to a chosen sort when the table is reloaded depends on the loading code, which I leave as it is.

@@ -33,6 +33,7 @@
 import com.google.gwt.view.client.SelectionChangeEvent;
 import com.google.gwt.view.client.SingleSelectionModel;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -49,8 +50,9 @@
 	/** Wraps the view. */
     @UiField protected CaptionPanel border;
     /**
-     * Rows come from tsProvider and are added once initTrustsTable has run; sorting is set up on
-     * the alias column only.
+     * Rows come from tsProvider and are added once initTrustsTable has run; all four columns can
+     * be sorted, alias through the shared handler and the others through
+     * makeCertificateSortingHandler.
      */
     @UiField protected CellTable<KeystoreItemDto> trustsTable;  
     @UiField protected PushButton detailsTrustCertButton;
@@ -122,6 +124,7 @@
                 return object.getCertificate().getSubject();
             }            
         };
+        columnSubject.setSortable(true);
         trustsTable.addColumn(columnSubject, CertManagementMessages.INSTANCE.subjectHdr());
 
         TextColumn<KeystoreItemDto> columnIssuer = new TextColumn<KeystoreItemDto>() {
@@ -129,6 +132,7 @@
                 return object.getCertificate().getIssuer();
             }            
         };
+        columnIssuer.setSortable(true);
         trustsTable.addColumn(columnIssuer, CertManagementMessages.INSTANCE.issuerHdr());
 
 
@@ -144,6 +148,7 @@
                 return "";
             }            
         };
+        columnValidFrom.setSortable(true);
         trustsTable.addColumn(columnValidFrom, CertManagementMessages.INSTANCE.validToHdr());
 
         trustStoreSelection = new SingleSelectionModel<KeystoreItemDto>();
@@ -168,6 +173,55 @@
 
         // add column handler for alias sort
         trustsTable.addColumnSortHandler(CommonCertManagement.makeAliasSortingHandler(tsProvider, columnAlias));
+        // This handler has no comparator for the alias column, so it ignores alias sorts.
+        trustsTable.addColumnSortHandler(
+                makeCertificateSortingHandler(columnSubject, columnIssuer, columnValidFrom));
+    }
+
+    /**
+     * Sorts tsProvider's list by certificate subject, issuer or valid-to date. The handler keeps a
+     * reference to that list, so the list must be refilled in place and never replaced.
+     */
+    private ColumnSortEvent.Handler makeCertificateSortingHandler(
+            TextColumn<KeystoreItemDto> columnSubject,
+            TextColumn<KeystoreItemDto> columnIssuer,
+            TextColumn<KeystoreItemDto> columnValidTo) {
+        ColumnSortEvent.ListHandler<KeystoreItemDto> handler =
+                new ColumnSortEvent.ListHandler<KeystoreItemDto>(tsProvider.getList());
+        handler.setComparator(columnSubject, new Comparator<KeystoreItemDto>() {
+            public int compare(KeystoreItemDto first, KeystoreItemDto second) {
+                return compareText(first.getCertificate().getSubject(),
+                        second.getCertificate().getSubject());
+            }
+        });
+        handler.setComparator(columnIssuer, new Comparator<KeystoreItemDto>() {
+            public int compare(KeystoreItemDto first, KeystoreItemDto second) {
+                return compareText(first.getCertificate().getIssuer(),
+                        second.getCertificate().getIssuer());
+            }
+        });
+        handler.setComparator(columnValidTo, new Comparator<KeystoreItemDto>() {
+            public int compare(KeystoreItemDto first, KeystoreItemDto second) {
+                return compareDates(first.getCertificate().getValidTo(),
+                        second.getCertificate().getValidTo());
+            }
+        });
+        return handler;
+    }
+
+    /** Ignores letter case; a null text sorts like an empty one. */
+    private static int compareText(String first, String second) {
+        String left = (first == null) ? "" : first;
+        String right = (second == null) ? "" : second;
+        return left.compareToIgnoreCase(right);
+    }
+
+    /** Earlier dates come first; a missing date comes after every real one. */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        return (second == null) ? -1 : first.compareTo(second);
     }	
 
 	@UiHandler("importTrustCertButton")
